Bidding loaders accept any server-to-server bid, however low its price. Once a bid result arrives, its token, price and notice URLs are kept and the ad is loaded, even when the price is below what the placement should earn. There is no way to tell a loader the lowest price it will take. We want an optional bid floor per loader. A bid priced under it should be declined and reported to the callback as no fill, and the loader should be free to bid again. With no floor set, behaviour stays exactly as it is today.

Today `setBidResult` has no condition in it. It copies the bid id into `bidToken` and the price into `bidPrice`, stores the win and loss URLs, and calls `loadAd`. Nothing compares the price with anything. As a result `getEcpm` reports whatever the bid said, and `isBidding` turns true for any result. A placement that should not serve below some price can only avoid it by never starting the bid, and that throws away the fill when the bid would have cleared.

I want the floor to live on the loader itself as a plain option, set with `setBidFloor` and read back with `getBidFloor`. Its unit is the same as `getEcpm`. The bid price is what `getEcpm` returns once a bid is kept, so comparing in that unit needs no conversion. The fen conversion that `onBiddingFail` does is only for the loss notice and has nothing to do with this.

I considered taking the floor from the position config when the loader is built, just as the source type, ad id and price key feed `S2SAdSource`. I would have to guess at config accessors that the constructor doesn't use today, and the floor is really a caller's choice about one loader. A setter keeps the change inside this class, and subclasses can still call it from their own setup if they want. I also considered doing the check in `startBidding` or in each subclass's result handling. But `setBidResult` is the single place every bid price passes through before `loadAd`, so one check there covers every subclass.

The decline path copies what `startLoad` already does when `canLoad` is false: `markLoadFailed` first, then `onLoadFailed`. That puts `loadStart` back to 0, so the `loadStart > 0` guard in `startLoad` lets a later attempt through. Then `onLoadFailed` records the message and calls `callback.onNoAd`. To callers, a declined bid looks like any other no-fill. I build the message from the two numbers so the stored load error says why.

Before declining, I clear everything a bid leaves behind: `bidToken` goes to null, `bidPrice` to -1, and both notice URLs to null. This matters because a loader that was reset can bid again. Suppose an earlier accepted bid left a token, price and URLs, and a later bid is declined. Without the reset, `isBidding` would still say true, `getEcpm` would report the old price, and the loss logic in subclasses probably checks `lossReportUrl` for null and would act on a stale URL. After the reset, the loader holds no bid: `getEcpm` falls back to the base price through the existing `bidPrice >= 0` test, and `isBidding` is false.

Defaults need care so that nothing changes for loaders that never set a floor. The field starts at 0. The check is `bidFloor > 0 && price < bidFloor`, so with no floor the price isn't even compared. The same holds after `setBidFloor` with zero, a negative value or NaN, because the setter stores `floor > 0 ? floor : 0` and NaN fails that test. A price equal to the floor passes, since the comparison is strict. A null `price` still fails on unboxing when it is assigned to `bidPrice`, as it does now. With a floor set, it fails one line earlier, in the comparison. Either way it is not a case that works today.

A worked example: the floor is 1.5 and a bid arrives at 1.2. Today the token and URLs are stored, `getEcpm` returns 1.2 and `loadAd` runs. With the floor, no load runs. `loadStart` is 0, `bidToken` is null, `getEcpm` returns the base price, the load error reads "bid price 1.2 below floor 1.5" and the callback gets `onNoAd`. A bid at 1.5 goes through exactly as it does today and ends in `loadAd` with `getEcpm` returning 1.5.

Some comments have to change with this. The header says `setBidResult` takes the bid and then calls `loadAd`, and that is now conditional. The `bidPrice` comment says the value stays -1 until a result arrives, but now only an accepted result moves it off -1, and a declined one puts it back. The `isBidding` and `setBidResult` docs should say that a declined bid leaves no token. The `startLoad` comment about `markLoadFailed` resetting the guard is still accurate, since the decline path relies on exactly that.

Callers elsewhere set `timedOut`, call `getLoadRecord`, `isServerBidding` and `loadWithoutBidding`, and read `lossPrice` and `lossReportUrl`. None of these signatures change, and with no floor set every one of them sees what it sees now.

A test should pin down several cases. With no floor set, a bid at any price reaches `loadAd`. A price strictly below a positive floor skips `loadAd`, calls `onNoAd` once and records the message above. A price equal to the floor is accepted. After a decline, `isBidding` is false, `getEcpm` equals the base price, and a fresh `startLoad` runs `startBidding` again. It should also cover an accepted bid followed by a declined one, so the stale token, price and URLs are shown to be gone.

@@ -1,6 +1,8 @@
 /*
  * Runs a server-to-server bid before loading an ad. startLoad records the start and calls
  * startBidding, and setBidResult takes the bid's token, price and notice URLs, then calls loadAd.
+ * When a bid floor is set, a bid priced under it is declined instead: nothing is loaded, the load
+ * state is reset so the loader can bid again, and the callback hears that there is no ad.
  * After the auction, a win calls startPriceReport; a loss stores the winner and its price in fen,
  * then calls startLoadRequest. Load and show failures are stored as the load error and passed to
  * the callback.
@@ -35,10 +37,15 @@
     protected String bidToken;
     private final S2SAdSource adSource;
     /**
-     * Stays -1 until a bid result arrives, and while it is negative getEcpm falls back to the base
-     * price.
+     * Stays -1 until an accepted bid result arrives and goes back to -1 when a bid is declined;
+     * while it is negative getEcpm falls back to the base price.
      */
     private double bidPrice = -1;
+    /**
+     * The lowest bid price this loader accepts, in the same unit as getEcpm; 0 means every bid is
+     * accepted.
+     */
+    private double bidFloor;
     /**
      * Uptime when a load started, or 0 when none is running; it is also the guard in startLoad.
      */
@@ -116,7 +123,10 @@
         return bidState == 5;
     }
 
-    /** Whether a bid won: the ad is then loaded with the bid's token. */
+    /**
+     * Whether a bid won: the ad is then loaded with the bid's token. A bid declined by the floor
+     * leaves this false.
+     */
     public boolean isBidding() {
         return bidToken != null;
     }
@@ -125,8 +135,21 @@
         loadAd();
     }
 
-    /** Keeps the winning bid, then loads its ad. */
+    /** Keeps the winning bid, then loads its ad, unless its price falls under the bid floor. */
     public void setBidResult(String bidId, Double price, String winUrl, String lossUrl) {
+        if (bidFloor > 0 && price < bidFloor) {
+            // A declined bid leaves nothing behind, not even what an earlier accepted bid kept:
+            // isBidding turns false, getEcpm falls back to the base price and no notice URL stays.
+            bidToken = null;
+            bidPrice = -1;
+            winReportUrl = null;
+            lossReportUrl = null;
+            // As in startLoad, the start is reset before the failure is reported, so a later
+            // startLoad can bid again.
+            markLoadFailed();
+            onLoadFailed("bid price " + price + " below floor " + bidFloor);
+            return;
+        }
         bidToken = bidId;
         bidPrice = price;
         winReportUrl = winUrl;
@@ -141,6 +164,19 @@
         return bidPrice >= 0 ? bidPrice : super.getEcpm();
     }
 
+    /**
+     * Sets the lowest bid price to accept, in the same unit as getEcpm. A bid priced under it is
+     * declined; a bid equal to it is accepted. Zero, a negative value or NaN turns the floor off.
+     */
+    public void setBidFloor(double floor) {
+        bidFloor = floor > 0 ? floor : 0;
+    }
+
+    /** The bid floor in the same unit as getEcpm, or 0 when none is set. */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
     public Object getAdObject() throws Throwable {
         return getRawAd();
     }
